The type spinner on the template edit screen ties its behaviour to list positions instead of type codes. Positions 7 and 8 are hard-coded for locking, for restoring and for showing the lins1/lins2 sections, although they mean different types in the shortened list. The whole type list is also written out twice. On opening, a non-fixed template of type 10 or 11 briefly shows a section that the select listener then hides. Selection and visibility should follow the type value, with one rule for the sections. The visible behaviour should otherwise stay the same.

Today onCreate fills the adapter with eleven PopItem entries and hands it to the spinner. Then it decides between three branches. A fixed template with instanceCount 1 selects position 7 and locks the spinner. A fixed template with instanceCount 0 selects position 8 and locks it. Anything else calls adapter.clear() and types out the list a second time, leaving out the entries with values 7 and 8. The two plain numbers 7 and 8 only stand for "the birthday entry" and "the renewal entry" because of the order of the add calls just above. A reader has to count lines to check them.

After loading the record, a counting loop walks the adapter to find the position of t.templateType. It increments a separate variable instead of returning the index, and it resets to 0 when it runs off the end. The initial visibility of lins1 and lins2 is then set from that position alone: 7 shows lins1, 8 shows lins2. The listener's onItemSelected has the same if/else on position again, but there each visible case is also wrapped in a check of fixed. So the code holds two copies of the visibility rule, and they disagree.

The disagreement is the actual weakness. Take a non-fixed template whose stored type is 10. The shortened list is -1, 1 through 6, 10, 11, so the loop stops at position 7. The initial block sees position 7 and makes lins1 visible and lins2 gone. Only when the spinner reports the selection to TemplateSelectListener does the fixed check hide lins1 again. Type 11 does the same with lins2 at position 8. The end state is right, but only because a second, stricter copy of the rule runs afterwards.

What the screen really means is simpler. The sections belong to the type codes 7 and 8, and only a fixed template has them. So I want one place that takes a type value and sets both layouts. It shows lins1 when fixed is true and the value is 7, and lins2 when fixed is true and the value is 8. Otherwise both are gone. The restore path calls it with the value at the restored position, and the listener calls it with the templateType it has just read. The listener's nested if/else and its own findViewById lookups reduce to one call. The two LinearLayout locals at the top of onCreate then have no remaining use.

Finding a position by value becomes a small lookup that returns the first index whose getValue() equals the code, or 0 when none does. That is exactly the fallback the counting loop had. The restore path uses it for t.templateType. The fixed branches use it too, so setSelection(7) and setSelection(8) become lookups of the values 7 and 8 instead of counted offsets.

For the shortened list, I drop the duplicate block of nine add calls. Instead the non-fixed branch removes the value-7 and value-8 entries from the list already built. It looks each entry up by value and passes the item to adapter.remove. After the first removal the value-8 entry has moved to position 7, but because it is found by value that shift does not matter. The result is the same nine items in the same order, so positions 7 and 8 hold 10 and 11 as before. The branch comment is reworded to say the entries are dropped rather than rebuilt.

I considered moving the isFixed read above the adapter and adding 7 and 8 only when fixed. That would build the list once, but it reorders the extras read and the adapter setup and touches more of onCreate than the idiom calls for. Removing two entries by value keeps the original order of steps. It also keeps the single full list as the one source of labels.

I also thought about a switch on templateType in the listener instead of the helper. That still leaves two copies of the rule, one in onCreate and one in the listener, which is what I am trying to remove. Keying the helper on fixed and value covers both callers.

Behaviour to preserve: in the fixed lists, position 7 holds value 7 and position 8 holds value 8. So for a fixed template, value-based and position-based checks give the same answer everywhere. Example: instanceCount 1, isFixed 1, stored type 8. Today the loop gives position 8, the initial block shows lins2, and the listener agrees. With the new lines the lookup of 8 gives 8, the helper is called with 8 while fixed is true, and lins2 is visible with lins1 gone. The locked spinner still ends on the stored type, not on the entry picked in the fixed branch. That was already so, because the restore setSelection comes later, and I leave it alone.

For the non-fixed example with stored type 10, the lookup still gives position 7 and the spinner still shows "其他1". The helper now gets value 10 and hides both sections straight away, instead of briefly showing lins1. That is the one visible difference, and it is the inconsistency the task asks to remove. A stored type of 7 on a non-fixed template is not in the shortened list, so the lookup returns 0, the value there is -1, and both sections stay hidden, as today. templateType then takes -1 from the listener once the selection is reported, as before, since the listener's assignment from the adapter is untouched.

Other edge cases: an empty adapter cannot occur, because the list is always populated before any lookup. The removals in the non-fixed branch always find their entries, because the full list has just been added. adapter.remove goes through the list's object removal. The item passed is the very instance getItem returned, so it is removed whether or not PopItem compares by value. The comments also need mending. The class header says the layouts follow the selected position, which becomes the selected entry's value. The note on fixed credits only the select listener, while the helper now serves both paths.

A test should pin down the cases above. A non-fixed template of type 10 must show neither section right after onCreate and keep position 7 selected. A fixed template with instanceCount 0 and stored type 7 must show lins1. The non-fixed list must contain nine items, in the order -1, 1 to 6, 10, 11. Selecting position 8 in that list must set templateType to 11 with both sections hidden.

@@ -4,7 +4,7 @@
  * and SvrMain.instanceCount decide whether the spinner is locked on the value-7 or value-8 entry,
  * or holds a shorter list without those two. The selected entry's value is kept in templateType,
  * which the select listener updates; the lins1 and lins2 layouts are shown or hidden from the
- * selected position. The button listeners receive this activity, and the modify and delete
+ * selected entry's value. The button listeners receive this activity, and the modify and delete
  * listeners also receive the record id.
  */
 package net.lorbenor.sms;
@@ -33,8 +33,8 @@
 	ArrayAdapter<PopItem> adapter;
 
 	/**
-	 * Set only when isFixed is 1 and instanceCount is 1 or 0; the select listener shows lins1 or
-	 * lins2 only while this is true.
+	 * Set only when isFixed is 1 and instanceCount is 1 or 0; lins1 or lins2 are shown only while
+	 * this is true, both on opening and from the select listener.
 	 */
 	boolean fixed = false; //是否是固定模板
 	/**
@@ -51,8 +51,6 @@
 		
 		((Button)findViewById(R.id.backbtn)).setOnClickListener(new EditTemplateBackListener(this));
 		
-		LinearLayout layout = (LinearLayout) this.findViewById(R.id.lins1);
-		LinearLayout layout1 = (LinearLayout) this.findViewById(R.id.lins2);
 		textEdit = (EditText) this.findViewById(R.id.e1);
 		noteEdit = (EditText) this.findViewById(R.id.e3);
 		typeSpinner = (Spinner) this.findViewById(R.id.s2);
@@ -80,25 +78,17 @@
 		int fixedTemplate = this.getIntent().getExtras().getInt("isFixed");
 		if (SvrMain.instanceCount == 1 && fixedTemplate == 1) {
 			fixed = true;
-			typeSpinner.setSelection(7);
+			typeSpinner.setSelection(positionOf(7));
 			typeSpinner.setEnabled(false);
 		} else if (SvrMain.instanceCount == 0 && fixedTemplate == 1) {
 			fixed = true;
-			typeSpinner.setSelection(8);
+			typeSpinner.setSelection(positionOf(8));
 			typeSpinner.setEnabled(false);
 		} else {
-			// Rebuilds the list without the value-7 and value-8 entries, so it holds nine items
-			// and positions 7 and 8 now hold values 10 and 11.
-			adapter.clear();
-			adapter.add(new PopItem(-1, "-"));
-			adapter.add(new PopItem(1, "自我介绍"));
-			adapter.add(new PopItem(2, "产品介绍"));
-			adapter.add(new PopItem(3, "销售询问"));
-			adapter.add(new PopItem(4, "观念沟通"));
-			adapter.add(new PopItem(5, "日常关怀"));
-			adapter.add(new PopItem(6, "节日问候"));
-			adapter.add(new PopItem(10, "其他1"));
-			adapter.add(new PopItem(11, "其他2"));
+			// Drops the value-7 and value-8 entries, so the list holds nine items and positions
+			// 7 and 8 now hold values 10 and 11.
+			adapter.remove(adapter.getItem(positionOf(7)));
+			adapter.remove(adapter.getItem(positionOf(8)));
 		}
 
 		this.templateType = adapter
@@ -117,26 +107,10 @@
 		textEdit.setText(t.text);
 		noteEdit.setText(t.note);
 		// 找到模板类型对应的位置，找不到时为0
-		int position = 0;
-		for (int i = 0; i < adapter.getCount()
-				&& adapter.getItem(i).getValue() != t.templateType; i++) {
-			position++;
-		}
-		if (position == adapter.getCount()) {
-			position = 0;
-		}
+		int position = positionOf(t.templateType);
 		typeSpinner.setSelection(position);
-		// Sets the initial layout visibility from the restored position alone.
-		if (position == 7) {
-			layout.setVisibility(View.VISIBLE);
-			layout1.setVisibility(View.GONE);
-		} else if (position == 8) {
-			layout.setVisibility(View.GONE);
-			layout1.setVisibility(View.VISIBLE);
-		} else {
-			layout.setVisibility(View.GONE);
-			layout1.setVisibility(View.GONE);
-		}
+		// Sets the initial layout visibility from the value at the restored position.
+		showTypeLayouts(adapter.getItem(position).getValue());
 		((Button) this.findViewById(R.id.btn1))
 				.setOnClickListener(new EditTemplateButton1Listener(this));
 		((Button) this.findViewById(R.id.btn2))
@@ -152,6 +126,28 @@
 
 	}
 
+	/**
+	 * Position of the first entry whose value is the given type code, or 0 when there is none.
+	 */
+	private int positionOf(int value) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getValue() == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows lins1 for value 7 and lins2 for value 8 on a fixed template; hides both otherwise.
+	 */
+	private void showTypeLayouts(int value) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.lins1);
+		LinearLayout layout1 = (LinearLayout) findViewById(R.id.lins2);
+		layout.setVisibility(fixed && value == 7 ? View.VISIBLE : View.GONE);
+		layout1.setVisibility(fixed && value == 8 ? View.VISIBLE : View.GONE);
+	}
+
 	private class TemplateSelectListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -159,31 +155,7 @@
 			// Reads the value from the adapter at the new position, so templateType follows
 			// whichever list, full or shortened, is in place.
 			templateType = adapter.getItem(position).getValue();
-			LinearLayout layout = (LinearLayout) findViewById(R.id.lins1);
-			LinearLayout layout1 = (LinearLayout) findViewById(R.id.lins2);
-			// Positions 7 and 8 hold values 7 and 8 only in the full list, which is kept only when
-			// fixed is true; otherwise both layouts stay hidden.
-			if (position == 7) {
-				if (fixed) {
-					layout.setVisibility(View.VISIBLE);
-					layout1.setVisibility(View.GONE);
-				} else {
-					layout.setVisibility(View.GONE);
-					layout1.setVisibility(View.GONE);
-				}
-			} else if (position == 8) {
-				if (fixed) {
-					layout.setVisibility(View.GONE);
-					layout1.setVisibility(View.VISIBLE);
-				} else {
-					layout.setVisibility(View.GONE);
-					layout1.setVisibility(View.GONE);
-				}
-
-			} else {
-				layout.setVisibility(View.GONE);
-				layout1.setVisibility(View.GONE);
-			}
+			showTypeLayouts(templateType);
 		}
 
 		@Override
